On the element details screen, the user cannot tell a refusal from a wait. The access flag starts as false and is also false after a refusal. The house is null both while it is being looked up and when the user may not see it. The view model should publish something observable that tells these situations apart: nothing requested yet, element pending, element refused, house pending, house refused, everything in place. The screen can then show a fitting message or progress indicator. The existing access, element and house values must keep behaving as they do now.

The view model gives the screen three values: access, element and house. Access starts as false, element and house start as null, and update sets element and house back to null before it builds the chain. The screen can only render what these values say, so any two situations that leave them identical look identical to the user. That is the gap here, and it is a gap in what the screen can show rather than in what gets loaded.

Take id 7 for a user without HOUSES_VIEW. Before the permission check answers, the values are access false, element null, house null. After it answers with a refusal, access is posted as false again, the check supplies an empty stream, and element and house stay null. All three values are the same before and after. A screen that wants to say the user has no rights would either say so too early or never say it.

The second half of the chain has the same problem. Suppose the user may see element 7, which points at house 3, but lacks CORE_FIND. The element is set in doOnNext, the house lookup is replaced by an empty stream, and house stays null. While a permitted lookup is still running, house is null too. There is not even a boolean for this check, because the call on commonAuthProvider takes no result callback like the access::postValue given to economyAuthProvider.

The obvious small fix is to let access start as null, so that null means undecided. I reject it because anything that unboxes the current value today would then fail, and it would still say nothing about the house. A second boolean for the house has the same undecided problem as the first one. Two flags plus two nullable values would also leave the screen to work out combinations, some of which make no sense.

The chain is linear: the element comes first, and the house lookup is fed by it. So one value that says how far the chain has got is enough. I add a nested enum Stage and a LiveData holding it, with a getter in the same form as the others. The stages are IDLE, LOADING, ELEMENT_DENIED, HOUSE_LOADING, HOUSE_DENIED and READY. A nested type keeps the meaning next to the code that decides it. The existing fields and getters keep their names and types, and the generated injector, which only assigns the two repositories and the two providers, has nothing new to fill in.

A refusal has to be noticed where it happens. Both permission calls take Flowable::empty as the source to use instead of the lookup, and judging by its position that argument is probably asked for exactly when permission is missing. I replace it with references to two small private methods, denyElement and denyHouse. Each posts its stage and returns the same empty stream as before, so nothing further down the chain receives anything different. I use method references because they fit the parameter just as Flowable::empty does. One thing to confirm in the providers is that they do not ask for this argument eagerly.

An alternative is to infer refusal from the stream, for instance by reacting when it finishes without a value. That mixes up a refusal with a row that is not there, and a database stream for a missing row probably stays silent rather than finishing. Telling the user they lack rights when the element simply does not exist would be worse than today. In that case the stage stays at LOADING or HOUSE_LOADING, which is honest: no answer has come. The enum comment on LOADING says so for the element.

Order matters, because some of these steps may run off the main thread; the access callback already uses postValue. If I mixed setValue and postValue for the stage, a refusal still waiting in the queue could land after a newer LOADING and overwrite it. So every stage goes through postValue, where a later post replaces one that is still pending. The cost is that fast intermediate stages may never reach an observer. A refusal that follows HOUSE_LOADING immediately may appear as HOUSE_DENIED alone, and that is what the screen should show anyway.

The stage must also never get ahead of the data. In doOnNext the element is set first and HOUSE_LOADING posted after, and doOnNext runs before switchMap sees the element, so a refusal or a result for the house always comes later. In the subscriber the house is set before READY is posted. An observer that reacts to READY by reading house therefore finds the value already there.

Under the new lines, id 7 without HOUSES_VIEW goes from LOADING to ELEMENT_DENIED while the three old values read exactly as before. Element 7 with house 3 and no CORE_FIND ends at HOUSE_DENIED with the element set and house null. With both permissions it ends at READY. If the element is emitted again pointing at another house, the stage returns to HOUSE_LOADING while house still holds the earlier one. I leave that value alone, since clearing it would change what present observers get, but the comment on HOUSE_LOADING warns that the house may be the earlier one.

IDLE exists because load can probably turn away an id, such as a negative one, without starting anything. Were LOADING the starting value, the screen would show progress forever for a request that never began. One point to check is whether the permission checks keep watching for changes. If HOUSES_VIEW can be withdrawn while the screen is open, a house lookup already running could still post READY after ELEMENT_DENIED. With a check that answers once, this cannot arise.

Tests should use fake providers that grant or refuse on demand and run LiveData posts synchronously. They should pin IDLE before anything is loaded, the final stage for each refusal and for full success, and the fact that house is non-null when READY is observed. A case where the element stream emits nothing should stay at LOADING. Another should load a second id after a refusal and expect LOADING, not the earlier refusal. Access, element and house should be asserted alongside, to show they carry the same values as today.

@@ -4,7 +4,9 @@
  * values and builds one chain. In that chain the element lookup, gated by HOUSES_VIEW, feeds a
  * house lookup gated by CORE_FIND and keyed by the element's house id. The access flag is posted
  * from the economy permission check. A single subscription on the house stream drives the whole
- * chain, so element values are set only while it runs.
+ * chain, so element values are set only while it runs. Next to the values, the stage LiveData
+ * tells the screen how far the chain has got, so that a refused permission can be shown
+ * differently from a lookup that has not answered yet.
  */
 package ru.pelvovia.app.employee.ui.economy.elements.details;
 
@@ -27,6 +29,39 @@
 
 public class EconomyElementsDetailsViewModel extends DisposableViewModel {
 
+    /**
+     * How far the chain built by update has got. The element comes first and the house depends
+     * on it, so one value is enough to describe the whole screen.
+     */
+    public enum Stage {
+        /**
+         * Nothing has been requested yet, so there is no progress to show.
+         */
+        IDLE,
+        /**
+         * The element has been requested and has not arrived. The stage stays here if the lookup
+         * never emits, for example because there is no such element.
+         */
+        LOADING,
+        /**
+         * The user may not view elements; no house is looked up either.
+         */
+        ELEMENT_DENIED,
+        /**
+         * The element is set and its house is being looked up. When the element is emitted again,
+         * the house value may still be the earlier one.
+         */
+        HOUSE_LOADING,
+        /**
+         * The element is set, but the user may not look up its house.
+         */
+        HOUSE_DENIED,
+        /**
+         * Both the element and its house are set.
+         */
+        READY
+    }
+
     @Inject
     protected HouseElementRepository houseElementRepository;
     @Inject
@@ -43,11 +78,17 @@
     protected Long houseElementId;
     /**
      * Starts false and takes the result that the economy permission check reports through
-     * postValue.
+     * postValue. False therefore means either refused or not checked yet; stage tells the two
+     * apart.
      */
     protected MutableLiveData<Boolean> access = new MutableLiveData<>(false);
     protected MutableLiveData<HouseElement> element = new MutableLiveData<>(null);
     protected MutableLiveData<House> house = new MutableLiveData<>(null);
+    /**
+     * Written only through postValue, so that a later stage always replaces one still waiting to
+     * be delivered. Observers may miss short intermediate stages.
+     */
+    protected MutableLiveData<Stage> stage = new MutableLiveData<>(Stage.IDLE);
 
     public HouseElementRepository getHouseElementRepository() {
         return houseElementRepository;
@@ -79,6 +120,10 @@
 
     public MutableLiveData<House> getHouse() {
         return house;
+    }
+
+    public MutableLiveData<Stage> getStage() {
+        return stage;
     }
 
     @Override
@@ -91,21 +136,25 @@
         // arrive; the activity skips a null element but forwards a null house.
         this.house.setValue(null);
         this.element.setValue(null);
+        this.stage.postValue(Stage.LOADING);
 
         // The element is written in doOnNext rather than in a subscriber, because nothing
         // subscribes to watchElement by itself; it feeds only the house chain below.
         Flowable<HouseElement> watchElement = economyAuthProvider.checkPermissions(
             access::postValue,
-            Flowable::empty,
+            this::denyElement,
             () -> houseElementRepository.findById(houseElementId),
             EconomyAuthority.HOUSES_VIEW
-        ).doOnNext((houseElement) -> element.setValue(houseElement));
+        ).doOnNext((houseElement) -> {
+            element.setValue(houseElement);
+            stage.postValue(Stage.HOUSE_LOADING);
+        });
 
         // Each emitted element starts its own house lookup; with switchMap, an earlier lookup is
         // cancelled when the element is emitted again.
         Flowable<House> watchHouse = watchElement.switchMap(element -> {
             return commonAuthProvider.checkPermissions(
-                Flowable::empty,
+                this::denyHouse,
                 () -> houseRepository.findHouse(element.getHouseId()),
                 CommonAuthority.CORE_FIND
             );
@@ -114,8 +163,28 @@
         // This one subscription starts both lookups; its disposable is passed to disposableFirst
         // from DisposableViewModel.
         disposableFirst(watchHouse.subscribe(foundHouse -> {
+            // The house goes first, so an observer of READY can already read it.
             house.setValue(foundHouse);
+            stage.postValue(Stage.READY);
         }));
+    }
+
+    /**
+     * Stands in for the element lookup when HOUSES_VIEW is missing: reports the refusal and
+     * emits nothing.
+     */
+    private Flowable<HouseElement> denyElement() {
+        stage.postValue(Stage.ELEMENT_DENIED);
+        return Flowable.empty();
+    }
+
+    /**
+     * Stands in for the house lookup when CORE_FIND is missing: reports the refusal and emits
+     * nothing.
+     */
+    private Flowable<House> denyHouse() {
+        stage.postValue(Stage.HOUSE_DENIED);
+        return Flowable.empty();
     }
 
     public void load(long houseElementId) {
